The cart coverage for goods details has a gap. Adding to the cart is only checked for goods 3 with a single attribute row at quantity 1, and for goods 2, which has no attributes. Nothing checks that a goods with two attribute rows, bought at a quantity above 1, ends up in the cart under the SKU made from both picks, with the whole quantity on that one line.

A case covering this is wanted. Raising the quantity in the SKU dialog should also read as one clear step in the tests rather than a raw stepper child click repeated in each test.

The dialog tests work through a few shared helpers. openDialog clicks a button and lays out the dialog. pickTag clicks one option in an attribute row, and waitForDetail polls until the image and price from the backend's reply show up. cartNum sums the quantity over the user's cart lines that match a goods and a SKU. Raising the quantity is not a helper. Each test that raises it writes out `((ViewGroup) d.findViewById(R.id.stepper)).getChildAt(2).performClick()`. So the test has to know that the increase button is the stepper's third child, and a reader has to work out from the expected num what one press means.

Today a press happens once in the buy-now SKU case, which expects num 2, and once for goods 2 added to the cart, which expects cartNum(2, 0) to grow by 2. Both start from a quantity of 1. The exchange case confirms this, since it submits without pressing and gets num 1. So the rule "quantity is 1 plus the number of presses" follows from the current expectations.

The gap is in what the add-to-cart case covers. It adds goods 3 after one pick in its single row, at quantity 1, and checks cartNum(3, 303) grows by one. It then adds goods 2, which has no rows, at quantity 2 under SKU 0. The only path that builds a SKU from two rows is buy-now on goods 1. That path checks the attributeDetailsId in the confirm intent, "104", not a cart line. Add-to-cart for goods 1 after picks in both rows is never submitted in the successful case. Neither is any add-to-cart where a SKU and a quantity above 1 meet. buyingNeedsLoginAndEveryAttributeChosen submits goods 1 from tvAddCar, but only to check the "请选择商品属性" refusal.

I want one helper, stepUp(Dialog, int times), that presses the increase button a given number of times. It replaces both inline presses. I also want a new case that adds goods 1 with both rows picked and two presses, then checks the cart. A helper is worth having because the new case needs two presses, and copying the child lookup a third time, inside a loop, would spread the layout detail further.

stepUp calls settle() before each press, just as click does before an activity click. settle with no views only idles the main looper for 600 ms, so it cannot change what a single press does. It does make repeated presses safe if the stepper has a click guard like the activity buttons, which the repeated case now relies on. For the two existing callers this is one press each. They still expect num 2 and plainBefore + 2.

For the new case I reuse the pick order the buy-now case already proves. After opening, the reply shows /img/goods1-black.png at ￥199. Picking option 1 in row 1 gives ￥249 with the same image. Picking option 1 in row 0 then gives /img/goods1-white.png at ￥249, the combination the buy-now case shows as SKU 104. I don't pick row 0 first, because nothing here says what the price is in that order. Between the picks the case uses waitForDetail, since price and image only change when a reply arrives. Then stepUp(d, 2) should take the quantity from 1 to 3. Submitting should make cartNum(1, 104) grow by 3 and show "加入购物车成功", the same toast the goods 3 path checks.

The cart for TEL keeps lines between tests, so the case reads its starting values first, as addToCartWithAndWithoutAttributes does. Say the cart already holds 2 of goods 1 under SKU 104 and nothing else for goods 1. Then skuBefore is 2 and the wait is for 5. A stronger check is that the total for goods 1 across every SKU grows by exactly 3 as well. That rules out the quantity being split, or landing on SKU 0, or on an intermediate combination like the black, ￥249 one picked along the way. With a starting total of 2, the expected total is 5. If a stray line of 1 under another SKU appeared next to a correct line, cartNum(1, 104) would still match, but the total would be 6 and the assertion would fail. The total is read with the same stream filter cartNum uses, without the SKU condition.

Order matters at the end. The case first waits for cartNum(1, 104) to reach its target, then for the toast, and only then asserts the total once. By then the add request has been recorded, so the total does not need polling. Only the cartNum lambda captures a local int, skuBefore, which is assigned once, so it is effectively final.

There are edge cases to weigh. The stepper might have an upper bound from stock. Goods 1 probably allows 3, given the demo data, but a tighter limit would show up as the wait timing out rather than a wrong count. The start value is probably 1 for every goods, which is what the stepUp comment states and what the existing expectations show. The first waitForDetail after openDialog is also needed for the tvAddCar dialog on goods 1. The buyingNeedsLogin case picks there without waiting for a reply, but that case never relies on the price.

The class comment explains how the dialog tests use the helpers, so it gains a sentence on stepUp and what a press does. The comment in addToCartWithAndWithoutAttributes still reads true: "one step up adds a line of 2". No helper name that RushBuyTest may share changes, and nothing is removed from the shared set.

@@ -5,7 +5,8 @@
  * with RushBuyTest. settle advances the main looper and lays views out, text reads a view's
  * deepest last child, and open waits for the description and, for goods 1 and 3, the attribute
  * list. The dialog tests call openDialog, then alternate pickTag and waitForDetail, because price
- * and image change only when a reply arrives.
+ * and image change only when a reply arrives. stepUp raises the dialog's quantity from its
+ * starting 1, one press of the stepper's increase button at a time.
  */
 package com.yang.ulife.jobs.mall;
 
@@ -140,6 +141,19 @@
         tags.getChildAt(tag).performClick();
     }
 
+    /**
+     * Presses the stepper's increase button (its third child) the given number of times, so the
+     * quantity ordered or added becomes 1 + times.
+     */
+    static void stepUp(Dialog d, int times) {
+        ViewGroup stepper = d.findViewById(R.id.stepper);
+        for (int i = 0; i < times; i++) {
+            // Settles before each press, as click does, so a guard set by the previous press has run out.
+            settle();
+            stepper.getChildAt(2).performClick();
+        }
+    }
+
     static JsonObject confirmedGoods(Activity a) {
         // Consumes the next started intent, which must target OrderConfirmActivity and carry in
         // BEAN a JSON array of exactly one goods. The INT extra is copied into that object as
@@ -205,7 +219,7 @@
         pickTag(d, 0, 1);
         waitForDetail(a, d, "/img/goods1-white.png", "￥249");
 
-        ((ViewGroup) d.findViewById(R.id.stepper)).getChildAt(2).performClick();
+        stepUp(d, 1);
         d.findViewById(R.id.btnSubmit).performClick();
         assertFalse(d.isShowing());
         // peek leaves the intent in place for confirmedGoods to consume.
@@ -239,9 +253,33 @@
         // Goods 2 has no attributes, so the rows are hidden and one step up adds a line of 2 under
         // SKU 0.
         assertEquals(View.GONE, d2.findViewById(R.id.recyclerView).getVisibility());
-        ((ViewGroup) d2.findViewById(R.id.stepper)).getChildAt(2).performClick();
+        stepUp(d2, 1);
         d2.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> cartNum(2, 0) == plainBefore + 2);
+    }
+
+    @Test
+    public void addToCartKeepsChosenSkuAndStepperQuantity() {
+        loginAs(TEL, "abc12345");
+        int skuBefore = cartNum(1, 104);
+        int goodsBefore = backend.cartLines(TEL).stream().filter(c -> c.goodsId == 1).mapToInt(c -> c.num).sum();
+        GoodsDetailsActivity a = open(1, 1, false);
+        Dialog d = openDialog(a, R.id.tvAddCar);
+        waitForDetail(a, d, "/img/goods1-black.png", "￥199");
+        // The same two picks as in the buy-now case, so the cart line is expected under SKU 104.
+        pickTag(d, 1, 1);
+        waitForDetail(a, d, "/img/goods1-black.png", "￥249");
+        pickTag(d, 0, 1);
+        waitForDetail(a, d, "/img/goods1-white.png", "￥249");
+        // Two presses take the quantity from 1 to 3.
+        stepUp(d, 2);
+        d.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> cartNum(1, 104) == skuBefore + 3);
+        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // All of the quantity lands on the chosen SKU: goods 1 grows by exactly 3 in total, so no
+        // part of it went to SKU 0 or to a combination picked on the way.
+        assertEquals(goodsBefore + 3,
+                backend.cartLines(TEL).stream().filter(c -> c.goodsId == 1).mapToInt(c -> c.num).sum());
     }
 
     @Test
